The battery status works out whether the storage battery is charging, discharging or idle, but keeps that answer to itself. A screen can only guess at it from the icon and text ids, where 0 stands in for "idle". The signed consumption figure is not readable either. Callers should be able to ask for the state and the figure directly. Also, a consumption reading that is not a number currently shows as "discharging", which is wrong for a reading that cannot be trusted. An unreadable figure should count as idle, with no state icon or text.

Today the class takes one of two inputs. One is a raw state code string; the other is a signed consumption double. From either it derives a private ChargingState once, in the constructor. The only way out is through getStateIconId and getStateTextId, which turn Charging and Discharging into drawable and string ids and return 0 for everything else. So whatever the class decided about the battery leaves it as a resource id, and the number 0 doubles as the idle signal.

That is awkward for the screen that uses the status. It reads the icon id, the text id and the percent, and anything it wants to do differently while charging can probably only key off those ids or off 0. The consumption figure has no getter at all, so even the sign the state was derived from is gone once the object is built. Nothing outside the class uses the enum. Keeping it private only hides the one fact the class exists to compute.

The second weakness is in the consumption constructor. It tests consumption == 0 first, then consumption > 0, and everything else falls into the final else as Discharging. NaN fails both comparisons, so a NaN reading becomes Discharging and gets ic_battery_discharging and battery_state_discharging. The comment even records this. While the state stays hidden behind icon ids this is just a wrong picture. Once callers can branch on the state, it turns a reading nobody could make sense of into a confident claim that the battery is draining. Waiting is the state this class already uses for "nothing to report", so NaN belongs there.

I will make the enum public under its existing name and add getState plus three shortcuts: isCharging, isDischarging and isWaiting. I will also add getConsumption, returning the signed figure exactly as stored. For a status built from a code string it stays 0, and I will say so in its comment so nobody reads 0 there as "idle". The existing getters keep their behaviour. getIconId and getTextId still return what was passed in, which matters because the fragment compares percent against them as bounds.

Both constructors currently contain their own if/else chain that assigns this.state. I will pull the two rules into private static helpers, stateFromCode and stateFromConsumption, and have each constructor assign from them in one line. I considered leaving the chains inline and only patching the NaN case. But then the rules would stay scattered across the constructors, apart from the new public accessors that depend on them. Static helpers also keep the derivation free of instance fields. That matters in the code constructor, which sets consumption to 0 before deriving the state and should not appear to depend on it.

The code rule keeps its exact meaning: "1" or "2" gives Charging, "3" gives Discharging, and anything else, null included, gives Waiting. I will not trim whitespace or accept other spellings. The codes come from elsewhere, and widening them would change what existing data maps to. The consumption rule becomes: 0 or NaN gives Waiting, positive gives Charging, and anything else gives Discharging. Negative zero still compares equal to 0 and stays Waiting. Positive infinity is greater than 0 and stays Charging, and negative infinity stays Discharging, exactly as today.

Here is an example. Take new BatteryStatus(Double.NaN, 40, 0, 100). Today state is Discharging, getStateIconId returns ic_battery_discharging and getStateTextId returns battery_state_discharging. With the new rule state is Waiting, both methods return 0, isWaiting is true and getConsumption returns NaN. That keeps the raw figure honest instead of replacing it. A second case: new BatteryStatus(-1.5, 60, 0, 100) is Discharging before and after, with isDischarging true and getConsumption -1.5. And new BatteryStatus("2", 80, 0, 100) stays Charging, with isCharging true and getConsumption 0.

The switch statements in getStateIconId and getStateTextId need no change. They still read the same state field and still return 0 in the default branch, which now also covers NaN. The comment in getStateIconId about Waiting having no icon stays true. toString prints state through the enum's name, and the names do not change, so its output keeps the same form.

Some comments have to be mended. The comment above the consumption constructor's derivation says NaN lands on Discharging, and that becomes false, so it will say NaN is Waiting. The class header says each constructor derives the state once and that the icon and text methods map it. I will extend it to mention that the state can now be read directly and that NaN counts as waiting. The comment on the code constructor stays as it is, since that rule does not change.

As for callers, the two resolvers build statuses from a string or a double plus percent and two bounds. Those constructors keep their signatures, so those call sites compile and get the same objects. The only visible difference is the NaN case. The fragment calls getStateIconId, getStateTextId, getPercent, getIconId and getTextId, and all keep their meaning. Making the enum public cannot break anything, since no outside code could name it before.

A test should pin the code mapping for "1", "2", "3", "0", an empty string and null. It should check the consumption mapping for 1.5, -1.5, 0, -0.0, NaN and both infinities, each through getState and the matching is-method. It should assert that getConsumption returns the input unchanged, NaN included, and returns 0 for code-built statuses. Finally it should confirm that getStateIconId and getStateTextId return 0 for NaN and that the Charging and Discharging ids are unchanged.

@@ -2,7 +2,9 @@
  * Turns either a raw state code or a signed consumption figure into one of three charging states,
  * and keeps the percent and resource ids it was built with. Each constructor derives the state
  * once. getStateIconId and getStateTextId then map that state to a drawable or string, returning 0
- * for the waiting state as "no resource".
+ * for the waiting state as "no resource". The state itself is readable through getState and the
+ * isCharging, isDischarging and isWaiting shortcuts, and an unreadable (NaN) consumption counts as
+ * waiting.
  */
 package app.eco;
 
@@ -10,7 +12,11 @@
 
 public class BatteryStatus {
 
-    private enum ChargingState {Charging, Discharging, Waiting}
+    /**
+     * The three states a storage battery can be in. Callers read it through getState() or the
+     * isCharging/isDischarging/isWaiting shortcuts instead of checking resource ids against 0.
+     */
+    public enum ChargingState {Charging, Discharging, Waiting}
 
     private int percent;
     private String rawState;
@@ -29,12 +35,7 @@
 
         // Codes "1" and "2" mean charging and "3" means discharging. Any other string, including
         // null, falls to Waiting, and consumption stays 0.
-        if ("1".equals(rawState) || "2".equals(rawState))
-            this.state = ChargingState.Charging;
-        else if ("3".equals(rawState))
-            this.state = ChargingState.Discharging;
-        else
-            this.state = ChargingState.Waiting;
+        this.state = stateFromCode(rawState);
     }
 
     public BatteryStatus(double consumption, int percent, int iconId, int textId) {
@@ -45,13 +46,9 @@
         this.textId = textId;
 
         // The sign picks the state: 1.5 is charging, -1.5 is discharging and exactly 0 is waiting.
-        // NaN fails both tests and lands on Discharging. rawState stays null in this constructor.
-        if (consumption == 0)
-            this.state = ChargingState.Waiting;
-        else if (consumption > 0)
-            this.state = ChargingState.Charging;
-        else
-            this.state = ChargingState.Discharging;
+        // NaN is an unreadable figure and lands on Waiting as well. rawState stays null in this
+        // constructor.
+        this.state = stateFromConsumption(consumption);
     }
 
     public int getTextId() {
@@ -64,6 +61,30 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    public ChargingState getState() {
+        return state;
+    }
+
+    public boolean isCharging() {
+        return state == ChargingState.Charging;
+    }
+
+    public boolean isDischarging() {
+        return state == ChargingState.Discharging;
+    }
+
+    public boolean isWaiting() {
+        return state == ChargingState.Waiting;
+    }
+
+    /**
+     * The signed consumption figure this status was built with, unchanged (NaN included). A status
+     * built from a state code has no figure and returns 0 here whatever its state is.
+     */
+    public double getConsumption() {
+        return consumption;
     }
 
     public int getStateIconId() {
@@ -101,6 +122,26 @@
         }
     }
 
+    private static ChargingState stateFromCode(String code) {
+
+        if ("1".equals(code) || "2".equals(code))
+            return ChargingState.Charging;
+        else if ("3".equals(code))
+            return ChargingState.Discharging;
+        else
+            return ChargingState.Waiting;
+    }
+
+    private static ChargingState stateFromConsumption(double consumption) {
+
+        if (consumption == 0 || Double.isNaN(consumption))
+            return ChargingState.Waiting;
+        else if (consumption > 0)
+            return ChargingState.Charging;
+        else
+            return ChargingState.Discharging;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName()+": per="+percent+", con="+consumption+", state="+state;
